When the top screen counts as blocked, incoming broadcast orders are always discarded. The filter does not say this plainly. Before discarding, it looks up the driver's current order, builds the app's launch intent and compares launch components, but every one of those paths ends in the same discard. A reader has to trace each branch to learn that none of them matters. The extra calls also run on every blocked order and can fail for no purpose. The screen rules should be written so the real decision is obvious, with no change to which orders are kept or dropped.

Today `accept` drops a null order through unchanged and discards everything while `AppOrderFilter` is filtering. Otherwise it checks the activity on top of the stack. If that activity is not on the allowed list, it logs and returns true. If it is blocked, the code fetches the driver id from `DriverSessionProxy` and asks `CurrentOrderManager` for the current order. If there is none, it returns true. If there is one, it builds a launch intent through `AppRouter`, wraps the top activity's class in a `ComponentName`, and compares the two. It returns true when they are equal, and then returns true anyway when they are not. When there is no top activity, it logs a message and falls out of the `else` to the final `return false`.

The weakness is the blocked branch. Its three exits all return true, so the lookup and the comparison never change the outcome. They look like a decision that is not actually made. They look meaningful enough that a later reader might "fix" one of the returns, thinking the author meant to keep orders when a current order exists or when the top screen is the launch screen. The branch comment already admits that these steps "end in a discard as well", and that is a sign the code should just say so.

The side cost is real too. For every order that arrives over an allowed, blocked screen, the code calls `getDriverId` and `findOrder`, and when a current order exists it also calls `getLaunchIntent` and allocates a `ComponentName`. If `getLaunchIntent` can return null, `intent.getComponent()` throws. That still has to be checked, but it is probably possible for some routers. The filter would then throw out of `accept` instead of discarding. Once the branch is reduced to its result, that failure mode disappears together with the calls.

I am reducing the blocked case to its answer: when `isOrderBlocked(activity)` is true, the order is discarded. Because that is the last check, `accept` can simply return the result of `isOrderBlocked`. While doing that, I am also turning the `null != activity` / `else` nesting into an early return for the missing-activity case. The no-activity log line and its text stay exactly as they are. It still returns false, and the two screen rules then sit at one indentation level in the same order as before. The allowed-list check keeps its log message, including the appended class name, and still returns true.

I considered two alternatives. One is pulling the screen rules into a private helper. For two checks, that adds a method without removing any real complexity. The other is folding the allowed and blocked checks into one boolean expression. That would either lose the allowed-list log or log for blocked screens as well, which changes logging output, so I am keeping them as separate checks. The header comment still describes the flow correctly. The blocked-branch comment changes to say that the discard is unconditional, because the old wording refers to code that no longer exists.

After this, `ComponentName`, `Intent`, `CurrentOrderManager`, `DriverApplication`, `AppRouter` and `DriverSessionProxy` are not used anywhere in the class, so their imports go. `BaseRawActivity`, `AppOrderFilter`, `AppLogger`, `BroadOrderFilter`, `BroadOrder` and `OrderFilter` are still needed. `createRequest` and the class's public shape do not change, so `PushOrderProcessor` can keep adding `new OrderComingFilter()` to its chain as it does now.

Two examples. First, a top activity that is allowed and blocked, for a driver with no current order. Today `findOrder` returns null and `accept` returns true. With the new code it returns true directly. Second, the same screen for a driver who has a current order, where the launch component differs from the top activity's class. Today the comparison is false, execution reaches the trailing `return true`, and the result is true. It is true with the new code as well. The null-intent case is the only one whose result changes: a probable exception becomes a plain discard.

A test should pin down each branch of the decision. A null order returns false. Active app filtering returns true before any screen is looked at. A missing top activity returns false and logs the unreachable message. A top activity that is not allowed returns true and logs the class name. An allowed, blocked activity returns true whether or not `CurrentOrderManager` holds an order for the driver. An allowed, unblocked activity returns false.

@@ -5,18 +5,11 @@
  */
 package com.peltelin.driver.broadorder.push.filter;
 
-import android.content.ComponentName;
-import android.content.Intent;
-
 import com.peltelin.driver.broadorder.BroadOrderFilter;
 import com.peltelin.driver.broadorder.model.BroadOrder;
 import com.peltelin.driver.broadorder.push.contract.OrderFilter;
-import com.peltelin.driver.orderflow.ordercontrol.order.manager.CurrentOrderManager;
 import com.peltelin.driver.sdk.BaseRawActivity;
-import com.peltelin.driver.sdk.DriverApplication;
 import com.peltelin.driver.sdk.app.AppOrderFilter;
-import com.peltelin.driver.sdk.app.AppRouter;
-import com.peltelin.driver.sdk.app.DriverSessionProxy;
 import com.peltelin.driver.sdk.log.AppLogger;
 
 public class OrderComingFilter implements OrderFilter<BroadOrder> {
@@ -41,31 +34,19 @@
         }
 
         BaseRawActivity activity = BaseRawActivity.getTopActivity();
-        if (null != activity) {
-            // The top screen must be on the allowed list for orders to appear over it.
-            if (!BroadOrderFilter.getInstance().isOrderAllowed(activity)) {
-                AppLogger.getInstance().info("OrderComing BaseRawActivity discard order" + activity.getClass().getName());
-                return true;
-            }
-            // An order arriving over a blocked screen is discarded. The current-order lookup and
-            // launch-component comparison below end in a discard as well.
-            if (BroadOrderFilter.getInstance().isOrderBlocked(activity)) {
-                String driverId = DriverSessionProxy.getInstance().getDriverId();
-                if (null == CurrentOrderManager.getInstance().findOrder(driverId)) {
-                    return true;
-                }
-                DriverApplication context = DriverApplication.getInstance();
-                Intent intent = AppRouter.getInstance().getLaunchIntent(context);
-                ComponentName component = new ComponentName(context, activity.getClass());
-                if (component.equals(intent.getComponent())) {
-                    return true;
-                }
-                return true;
-            }
-        } else {
-            // With no top activity nothing is blocked, so the order falls through and is kept.
+        if (null == activity) {
+            // With no top activity nothing is blocked, so the order is kept.
             AppLogger.getInstance().info("OrderComing Should not be reached");
+            return false;
         }
-        return false;
+
+        // The top screen must be on the allowed list for orders to appear over it.
+        if (!BroadOrderFilter.getInstance().isOrderAllowed(activity)) {
+            AppLogger.getInstance().info("OrderComing BaseRawActivity discard order" + activity.getClass().getName());
+            return true;
+        }
+        // An order arriving over a blocked screen is always discarded, whatever the driver's
+        // current order or the app's launch screen.
+        return BroadOrderFilter.getInstance().isOrderBlocked(activity);
     }
 }
